The hammer details dialog can show wrong rows because every answer is judged by the paging state at the moment it arrives. Reopening the dialog after loading more appends a page it already holds, and a refresh that overlaps a load-more can leave a later page standing as the whole list. Switching the type mixes two kinds of rows.

Each opening should load from the start, and a changed type should drop the old rows at once. An answer that no longer fits the rows should leave both the rows and the hammer count alone, while still ending the indicator.

The dialog keeps its paging state in three separate fields: `type`, `pageIndex` and `hammerList`. `loadData` sends `type` and `pageIndex` with the request, but when the answer comes back `onSuccess` reads `pageIndex` again to decide whether to clear the list. The decision therefore depends on what the field holds at arrival, not on what was requested. Between those two moments a pull gesture, another `show()` or a `setType` call can change the fields.

The simplest failure needs no overlap at all. The first `show()` requests offset 0 and the list gets 20 rows. One load-more sets `pageIndex` to 20 and the list grows to 40. If the user closes the dialog and the same instance is shown again, `show()` calls `loadData` with `pageIndex` still at 20. The answer carries the rows at positions 20 to 39, `pageIndex == 0` is false, and they are appended a second time. The list now holds 60 rows, 20 of which are duplicates.

The second failure comes from overlapping requests. Say the list holds 40 rows and a load-more is under way at offset 40. The user pulls to refresh, which sets `pageIndex` to 0 and sends another request. If the refresh answers first, the list becomes the first 20 rows. The load-more answer then arrives, sees `pageIndex == 0`, clears the list and adds rows 40 to 59. The dialog ends up showing a page from further down as though it were the beginning, and it stays that way until another load corrects it.

The third failure is in `setType`. It stores the new value and sets the title, but leaves the rows and the offset as they are. With a non-zero offset, the next load requests the new type somewhere in its middle and appends the result to the old type's rows. An answer for the old type that is still under way is also accepted after the switch, because nothing records which type it was requested for.

All three failures share a cause, so I want one place that owns the type, the offset and the rows, and one rule for accepting answers. I am putting them into a nested class, `HammerPages`, with a small `Load` object that holds the type and offset a request was sent with. `loadData` takes a `Load` before calling the service, and the callback hands that same object back with the rows. What is in the fields by then no longer decides how the answer is read.

The rule in `accept` is short. An answer for another type is refused. An answer at offset 0 replaces the rows, since it is a complete start of the list. Any other answer is appended only if its offset equals the number of rows held right now, because only then does it continue the list without a gap or a repeat.

I considered keeping only the most recent request and ignoring every older one. That is easy to write, but it throws away good data. If the first load is under way and the user pulls, the first answer would be discarded, and if the second request then failed the dialog would stay empty. Checking whether an answer still fits the rows avoids that, and it needs no counter. Resetting `pageIndex` in `show()` alone would cure the reopening case but neither the overlap nor the type switch.

With the new rule, the reopening example goes as follows. `show()` calls `restart()`, so the request goes out at offset 0 and its answer replaces the 40 rows with the first 20. The old rows remain on screen until that answer comes, so reopening does not flash an empty list. In the overlap example, the refresh leaves 20 rows, and the late answer has offset 40. Since 40 is not 20, it is refused and the first page stays.

The opposite arrival order also works. If the load-more answer comes first, its offset 40 matches the 40 rows, so it is appended and the list briefly has up to 60 rows. The refresh answer then replaces them. Two load-more requests sent at the same offset 20 also end well: the first full page takes the list to 40 rows, and the second no longer matches and is ignored. A load-more on an empty list still has offset 0, so it acts as a load from the start, as it does now.

The hammer count needs a decision too, because the same answer delivers it. I set the count only when the answer is accepted, so the number always comes from an answer whose rows went into the list. After a type switch the previous count remains until the next accepted answer. I prefer that to blanking it, because `setType` does not touch the count today and I cannot tell from this code whether the number even depends on the type.

A refused answer must still reach `finishRefresh()`. Each gesture starts its own load, so if one answer left that call out, an indicator could probably keep spinning with nothing left to stop it. I therefore keep `notifyDataSetChanged` and `finishRefresh` outside the condition, where they already also cover a null `result`. A late answer can still stop the indicator of a newer load a little early, but that is already possible today and is only cosmetic.

`setType` keeps its signature and its title handling, and it still does not reload. It clears rows only when the value really differs, and then it notifies the adapter at once, because a list that shrinks silently under a `RecyclerView` invites trouble. `RoomGiftDialog` creates the dialog, calls `setType(1)` and then `show()`. The type starts at 1, so that call leaves the rows alone, and the load that follows goes out with type 1 at offset 0 as before. Whether that dialog is reused between openings still has to be checked, but both ways now behave correctly.

The adapter is constructed with the list instance and keeps it, so `rows` has to remain one object for the dialog's lifetime. `HammerPages` exposes it as a `val` and only clears it or adds to it. Replacing it with a new list on a type switch would leave the adapter displaying the old one. The comments that describe `hammerList` and `pageIndex` need rewording at the same time, since they would otherwise describe fields that are gone.

Because `HammerPages` touches no views, a plain unit test can pin the rules down, and I make it `internal` for that reason. A test should cover an append at a matching offset, a refused append at offset 40 against 20 rows, and a replacement at offset 0. It should also check that an answer for the former type is refused after a switch, that switching to the same type keeps the rows, and that `restart()` after a load-more gives a load at offset 0. The dialog itself then needs only a manual check that the indicators end.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a paged list of HammerDomain rows and a hammer count, both
  * fetched through ApiService.getHammerDetails. The constructor sets up the window and then wires
- * the refresh layout and adapter. hammerList is shared by the adapter and loadData. show() starts
- * the first load. Pull-to-refresh resets pageIndex to 0 and load-more sets it to the current list
- * size. loadData replaces or appends rows, then finishRefresh stops whichever indicator is
- * running. setType changes the request type and title for later loads.
+ * the refresh layout and adapter. HammerPages owns the type, the offset and the rows, and its row
+ * list is shared with the adapter. Every show() and every pull-to-refresh loads from offset 0, and
+ * load-more continues at the current list size. An answer replaces or extends the rows only if it
+ * still fits them, then finishRefresh stops whichever indicator is running. setType changes the
+ * title and the request type for later loads, and drops the rows of the old type.
  */
 package com.elnetro.activity.dialog
 
@@ -27,16 +28,10 @@
 import refresh.RefreshListener
 
 class HammerDetailDialog(val mContext: Context) : ResizableDialog(mContext, R.style.send_gift_dialog) {
-    private var hammerList = ArrayList<HammerDomain>()
-    /**
-     * Sent as the first argument of every getHammerDetails call. It is 1 unless setType changes
-     * it.
-     */
-    private var type = 1
-    /**
-     * 0 marks a load from the start, so loadData clears the list before adding results.
-     */
-    private var pageIndex = 0
+    /**
+     * Holds the rows on screen and decides which answers may change them.
+     */
+    private val hammerPages = HammerPages()
     private var adapter: BaseListAdapter<HammerDomain>? = null
 
     init {
@@ -85,21 +80,19 @@
         findViewById<TwinklingRefreshLayout>(R.id.tr_refresh).setOnRefreshListener(object : RefreshListener() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                pageIndex = 0
+                hammerPages.restart()
                 this@HammerDetailDialog.loadData()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // pageIndex works as an offset equal to the number of items currently held,
-                // not as a page number.
-                pageIndex = hammerList.size
+                hammerPages.continueFromEnd()
                 this@HammerDetailDialog.loadData()
             }
         })
-        // The adapter holds the same hammerList instance, so rows added in loadData appear once
+        // The adapter holds the same list instance as hammerPages, so changed rows appear once
         // notifyDataSetChanged runs.
-        adapter = HammerAdapter(mContext, hammerList)
+        adapter = HammerAdapter(mContext, hammerPages.rows)
         val layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_exchange_detail).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.rv_exchange_detail).setAdapter(adapter)
@@ -107,22 +100,20 @@
     }
 
     fun loadData() {
-        // Requests 20 rows at offset pageIndex. For example, after two full loads the list holds
-        // 40 rows, so load-more sends 40.
-        ApiService.getInstance().getHammerDetails(type, pageIndex, 20, object : ResultCallback<HammerDetailDomain> {
+        // The load keeps the type and offset it is sent with, because a gesture, show or setType
+        // may change both before the answer arrives.
+        val load = hammerPages.currentLoad()
+        // Requests 20 rows at the offset of the load. For example, after two full loads the list
+        // holds 40 rows, so load-more sends 40.
+        ApiService.getInstance().getHammerDetails(load.type, load.offset, 20, object : ResultCallback<HammerDetailDomain> {
             override fun onSuccess(result: HammerDetailDomain?) {
-                if (result != null) {
+                // An answer that no longer fits changes neither the rows nor the count.
+                if (result != null && hammerPages.accept(load, result.list)) {
                     findViewById<TextView>(R.id.tv_hammer_num).setText(String.format(
                             getString2(R.string.hummer_details), result.hammerNum.toString()))
-
-                    // A refresh replaces the rows; any other offset appends to them.
-                    if (pageIndex == 0) {
-                        hammerList.clear()
-                    }
-                    hammerList.addAll(result.list)
                 }
-                // Runs even when result is null, so the indicator always stops after a successful
-                // call.
+                // Runs even when result is null or was not accepted, so the indicator always stops
+                // after a successful call.
                 adapter?.notifyDataSetChanged()
                 finishRefresh()
             }
@@ -135,11 +126,14 @@
     }
 
     /**
-     * Only stores the type and sets the title (text_details for 1, empty for any other value). It
-     * does not reload, so the new type takes effect on the next loadData.
+     * Stores the type and sets the title (text_details for 1, empty for any other value). A type
+     * that differs from the current one also removes the rows, which belong to the old type. It
+     * does not reload, so the rows of the new type arrive with the next loadData.
      */
     fun setType(type: Int) {
-        this.type = type
+        if (hammerPages.switchType(type)) {
+            adapter?.notifyDataSetChanged()
+        }
         if (type == 1) {
             findViewById<TextView>(R.id.tv_title).setText(getString2(R.string.text_details))
 
@@ -160,12 +154,76 @@
     }
 
     /**
-     * Each show loads with the current pageIndex, which starts at 0, so the first show fills the
-     * list from the start.
+     * Each show loads from the start, even if more pages were loaded before the dialog was closed.
+     * Rows from the last time stay on screen until the answer replaces them.
      */
     override fun show() {
         super.show()
+        hammerPages.restart()
         loadData()
     }
 
+    /**
+     * The rows of the current type and the rules for which answer may change them. It touches no
+     * views, so the rules can be tested without a window.
+     */
+    internal class HammerPages {
+        /**
+         * The type and offset one request is sent with.
+         */
+        class Load(val type: Int, val offset: Int)
+
+        /**
+         * Shared with the adapter, so it is only changed in place and never replaced.
+         */
+        val rows = ArrayList<HammerDomain>()
+        private var type = 1
+        /**
+         * Counts rows, not pages. 0 marks a load from the start.
+         */
+        private var offset = 0
+
+        fun restart() {
+            offset = 0
+        }
+
+        fun continueFromEnd() {
+            offset = rows.size
+        }
+
+        fun currentLoad(): Load {
+            return Load(type, offset)
+        }
+
+        /**
+         * Returns true if the type changed, in which case the rows are gone.
+         */
+        fun switchType(newType: Int): Boolean {
+            if (newType == type) {
+                return false
+            }
+            type = newType
+            rows.clear()
+            restart()
+            return true
+        }
+
+        /**
+         * Adds the rows that answer the given load. Returns false and changes nothing if the load
+         * was for another type, or if its rows would not directly follow the ones held now.
+         */
+        fun accept(load: Load, newRows: Collection<HammerDomain>): Boolean {
+            if (load.type != type) {
+                return false
+            }
+            if (load.offset == 0) {
+                rows.clear()
+            } else if (load.offset != rows.size) {
+                return false
+            }
+            rows.addAll(newRows)
+            return true
+        }
+    }
+
 }
